The share report's date check reads only one dated row, 3 May, which follows a share with no date. Its day and month are both single digits, and the first share's row is never looked at. A report that gave every dated row the same date, or that cut a two-digit day or month short, would still pass. We want the report tests to cover several dated shares one after the other, each row showing its own day and month, including two-digit ones. The existing undated case must keep checking what it checks today.

The date test today puts two records into the shareRecords table, one with an empty CreatedDate and one with 2026-05-03 10:00:00, waits until the adapter holds three items, and reads the day and month from row 2. That guards one particular failure, a dated row that takes something over from an undated row before it. It says little about the more ordinary case, a list in which every share has a date, because only one real date is ever on screen.

The chosen date also hides mistakes. Both its day and its month have a leading zero in the stored text and a single digit on screen. Suppose the row took only the last digit of each part: 2026-05-03 would still give "3" and "5月", and the present assertions would pass. The same slip on 2026-12-25 would give "5" and "2月", which is plainly wrong, yet no such date is ever tried. Likewise, if the report worked out one date and showed it on every dated row, one dated record could not reveal it.

So I want a case with two dated shares, 3 May and then 25 December. Row 1 must show "3" and "5月", and row 2 must show "25" and "12月". If the first date leaks into the second row, row 2 reads "3" and the test fails; if the second overwrites the first, row 1 reads "25" and fails as well. The December date covers two digits in both the day and the month at once, so no further dates are needed for that.

I put the dates in rising order on purpose. The present test already relies on the second record added landing on row 2, so the order of insertion is probably kept, and rising dates are the least surprising input if the server sorts by date. I also keep the two dates in different months. A report might reasonably leave out a repeated date for shares of the same day or month; whether this one does still has to be checked, and the new case should not settle that question by accident.

The alternative is to add a third record to the existing test. I prefer a separate one. The existing test has a clear subject, the dated row after an undated one, and its comment explains exactly that. With a third row in it, a failure would no longer say at once which of the two rules is broken, and the wait for three items would have to change too. With two dated shares in a test of their own, the same wait holds: the header and two rows make three.

A second test would repeat the way a record is built and the long cast that reads a text from a row. I therefore move both into small private helpers, addShare for a record with a given CreatedDate and assertDate for the day and month of a row, and let the existing test use them. It still stores an empty date and then 2026-05-03 10:00:00, and it still expects "3" and "5月" on row 2, so no check is lost. The remark about why records go straight into the table, without a save request, belongs with addShare, since that is where it now applies.

I leave the undated row itself without an assertion. What it ought to display, whether blank or some fallback, does not follow from these lines, and asserting a guess would fix behaviour nobody has decided on. Times of day near midnight are a similar matter: they would test how the date is parsed and in which zone, which is another subject, so both new records stay at ten in the morning.

As for dates on the rows, the comment at the top describes only what the second test does with the third row, and the class comment speaks only of the header totals. Both should mention the dates on the rows, otherwise a reader would not expect the new case here. Only test code is involved, so the report itself behaves as before; if the new case fails, it points at a real fault in how a row gets its date.

@@ -2,7 +2,8 @@
  * Checks the share report that MarketingReportActivity builds from the stub server. The first test
  * records two shares through Common/SaveShareRecord and reads the share, view and store-customer
  * counts from the header row. The second puts an undated and a dated record straight into the
- * shareRecords table. It then checks the day and month shown on the third row.
+ * shareRecords table. It then checks the day and month shown on the third row. The third test puts
+ * two dated records there and checks that each row shows its own day and month.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -22,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** The share report: the totals the server counts in the header. */
+/** The share report: the totals the server counts in the header, and the date on each share's row. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingReportActivityTest {
 
@@ -54,20 +55,45 @@
         StubServer server = TestApp.server();
         TestApp.login();
         // a share the server keeps with no date, then one of 3 May
-        JsonObject undated = new JsonObject(), dated = new JsonObject();
-        undated.addProperty("CreatedDate", "");
-        dated.addProperty("CreatedDate", "2026-05-03 10:00:00");
-        // Added straight to the table, with no save request, so the empty CreatedDate reaches the
-        // activity as stored.
-        server.table("shareRecords").add(undated);
-        server.table("shareRecords").add(dated);
+        addShare(server, "");
+        addShare(server, "2026-05-03 10:00:00");
         MarketingReportActivity activity = Robolectric.buildActivity(MarketingReportActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.id_recycler_marketing_report);
         // The await holds until three items are bound. Row 2, the last, is the one read below.
         TestApp.await(() -> list.getAdapter().getItemCount() == 3);
         // The dated record 2026-05-03 10:00:00 must show day 3 and month 5月, not a date carried
         // over from the undated row before it.
-        assertEquals("3", ((TextView) ListRows.row(list, 2).findViewById(R.id.id_tv_day_marketing_report)).getText().toString());
-        assertEquals("5月", ((TextView) ListRows.row(list, 2).findViewById(R.id.id_tv_month_marketing_report)).getText().toString());
+        assertDate(list, 2, "3", "5月");
+    }
+
+    @Test
+    public void datedRowsEachShowTheirOwnDate() {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        // 3 May, then 25 December, whose day and month both have two digits
+        addShare(server, "2026-05-03 10:00:00");
+        addShare(server, "2026-12-25 10:00:00");
+        MarketingReportActivity activity = Robolectric.buildActivity(MarketingReportActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_recycler_marketing_report);
+        // the header and the two shares
+        TestApp.await(() -> list.getAdapter().getItemCount() == 3);
+        assertDate(list, 1, "3", "5月");
+        assertDate(list, 2, "25", "12月");
+    }
+
+    /**
+     * Adds a share straight to the table, with no save request, so that its CreatedDate reaches the
+     * activity as stored, even when it is empty.
+     */
+    private static void addShare(StubServer server, String createdDate) {
+        JsonObject share = new JsonObject();
+        share.addProperty("CreatedDate", createdDate);
+        server.table("shareRecords").add(share);
+    }
+
+    /** Checks the day and the month that one row of the report shows. */
+    private static void assertDate(RecyclerView list, int row, String day, String month) {
+        assertEquals(day, ((TextView) ListRows.row(list, row).findViewById(R.id.id_tv_day_marketing_report)).getText().toString());
+        assertEquals(month, ((TextView) ListRows.row(list, row).findViewById(R.id.id_tv_month_marketing_report)).getText().toString());
     }
 }
